Every rule here is picked by a bare kind number. Kinds 0 to 3 are four identical copies of one rule, pinned first and then newest first. Callers therefore have to remember which number means what. They also have to know that kinds 0 to 3 need a pinned comparator and kinds above 4 need another chained comparator. A wrong pairing compiles fine and only fails with a cast error once a list is sorted. I want a named, type-checked way to build each level of the chain, and one shared copy of the pinned-then-recent rule. Every existing kind number must keep sorting exactly as it does now.

Today the class decides everything from the `kind` int. Cases 0, 1, 2 and 3 all do the same thing. Each casts `comparator` to `PinnedComparator` and, on a tie, compares `updatedAt` with the arguments swapped so the newer chat wins. Case 4 takes any comparator over `NodeEntry` and breaks ties with `NodeEntry.Node.DEPTH_ORDER` on the nodes. Every kind above 4 casts `comparator` to `ChainedComparator` and then orders by `NodeEntry.order` ascending. So the meaning of a level lives in a magic number, and the type the wrapped comparator must have is enforced only by a cast inside `compare`.

That causes two problems. The first is duplication. The recency tie-break appears four times, so any fix to it has to be repeated four times and may drift. The second is that construction accepts anything. `new ChainedComparator(someComparator, 7)` compiles even when `someComparator` is not a `ChainedComparator`. The mistake only surfaces as a `ClassCastException` on the first comparison. A list with fewer than two elements might never reveal it.

My plan has four parts. I give the meaningful kinds names: `KIND_PINNED_RECENT` for 0, `KIND_DEPTH` for 4 and `KIND_ORDER` for 5, the first of the "above 4" kinds. I add three static factories whose parameter types match what each case casts to. `pinnedThenRecent(PinnedComparator)` builds kind 0. `thenByDepth(Comparator)` builds kind 4 through the one-argument constructor. `thenByOrder(ChainedComparator)` builds kind 5. I collapse cases 0 to 3 into fall-through labels that call one private helper, `compareByPinnedThenRecency`, which holds the single copy of the tie-break and its comment. The one-argument constructor sets `KIND_DEPTH` instead of the literal 4, which is the same value, so the javadoc saying it fixes the kind at 4 stays true.

I could instead check in the two-argument constructor that the comparator matches the kind and throw early. That would change behaviour for callers that build a comparator and then sort a list of zero or one element: today they get no exception at all. It would also swap the exception type that callers see. The factories give the same safety at compile time for anyone who opts in, and they leave the existing constructor untouched. Another option would be to drop kinds 1 to 3, but that is not possible. Kind 0 is used when chats are loaded and kind 1 when an entry is saved, and 2 and 3 may be used elsewhere. All four labels stay and route to the same helper, with a comment saying they are aliases.

The `PinnedComparator` parameter of `pinnedThenRecent` is passed to the existing constructor as a `Comparator`. That relies on `PinnedComparator` implementing `Comparator`. This is almost certainly so, since `compare` already calls it with two plain objects and the cast from `Comparator` compiles, but it still has to be checked. Switch labels may use the new constants because they are compile-time `static final int` values. Mixing `case KIND_PINNED_RECENT:` with the literal labels 1, 2 and 3 is legal.

Behaviour for every kind is unchanged. Take two chats that the pinned comparator considers equal, with `updatedAt` 100 on the left and 200 on the right. Today kind 0 returns `compareValues(200, 100)`, which is positive, so the right chat sorts first. Under the new lines kind 0 falls into the helper, which makes the same call and gets the same positive result. Kind 3 gives the same answer now and after, because it shares the helper. For kind 5 wrapping a kind 4 comparator, two `NodeEntry` values with equal primary and depth order and `order` 3 and 5 give `compareValues(3, 5)`, which is negative, both before and after. The default branch is not touched.

The header comment describes the kinds, so I extend it to mention the factories. The comment in the default branch still holds, since kinds above 4 still need a `ChainedComparator`. The swapped-arguments comment moves into the helper and still describes the line beneath it.

A test should pin down several things. `pinnedThenRecent`, kind 0 and kinds 1 to 3 all order a pinned-tied pair newest first. `thenByDepth(c).kind` is 4 and falls back to `DEPTH_ORDER`. `thenByOrder(inner).kind` is 5, and its ties resolve by ascending `order`. Sorting with the raw constructor and kind 0 or 1 must produce the same lists as before for a mix of pinned and unpinned chats.

@@ -3,7 +3,9 @@
  * PinnedComparator over Chat values and break ties by updatedAt, newest first. Kind 4 wraps any
  * comparator over NodeEntry values. Higher kinds wrap another ChainedComparator and then break any
  * remaining tie by NodeEntry.order. Nesting instances gives a multi-level ordering;
- * LoadChatsAction uses kind 0 to sort chats pinned-first and then by recency.
+ * LoadChatsAction uses kind 0 to sort chats pinned-first and then by recency. The static factories
+ * pinnedThenRecent, thenByDepth and thenByOrder build each level from a comparator of the type that
+ * level needs, so callers need not pick kind numbers by hand.
  */
 package app.chat;
 
@@ -13,6 +15,13 @@
 
 // Falls back to a second ordering when the wrapped comparator sees a tie.
 public final class ChainedComparator implements Comparator {
+    /** Pinned chats first, then newest updatedAt first. Kinds 1 to 3 behave the same. */
+    public static final int KIND_PINNED_RECENT = 0;
+    /** Wrapped comparator first, then NodeEntry.Node.DEPTH_ORDER. */
+    public static final int KIND_DEPTH = 4;
+    /** Wrapped ChainedComparator first, then NodeEntry.order ascending. */
+    public static final int KIND_ORDER = 5;
+
     /**
      * Picks the tie-break rule in compare; the one-argument constructor fixes it at 4.
      */
@@ -20,7 +29,7 @@
     public final Comparator comparator;
 
     public ChainedComparator(Comparator comparator) {
-        this.kind = 4;
+        this.kind = KIND_DEPTH;
         this.comparator = comparator;
     }
 
@@ -29,29 +38,31 @@
         this.comparator = comparator;
     }
 
+    // Orders Chat values pinned-first, then by updatedAt with the newest first.
+    public static ChainedComparator pinnedThenRecent(PinnedComparator pinned) {
+        return new ChainedComparator(pinned, KIND_PINNED_RECENT);
+    }
+
+    // Orders NodeEntry values by the given comparator, then by node depth.
+    public static ChainedComparator thenByDepth(Comparator comparator) {
+        return new ChainedComparator(comparator);
+    }
+
+    // Orders NodeEntry values by the inner chain, then by NodeEntry.order ascending.
+    public static ChainedComparator thenByOrder(ChainedComparator inner) {
+        return new ChainedComparator(inner, KIND_ORDER);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
-            case 0: {
-                int compare = ((PinnedComparator) comparator).compare(left, right);
-                // The arguments are swapped, so a newer updatedAt sorts first. For example, left
-                // 100 and right 200 give compareValues(200, 100) > 0, which places right before
-                // left.
-                return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Chat) right).updatedAt), Long.valueOf(((Chat) left).updatedAt)) : compare;
-            }
-            case 1: {
-                int compare = ((PinnedComparator) comparator).compare(left, right);
-                return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Chat) right).updatedAt), Long.valueOf(((Chat) left).updatedAt)) : compare;
-            }
-            case 2: {
-                int compare = ((PinnedComparator) comparator).compare(left, right);
-                return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Chat) right).updatedAt), Long.valueOf(((Chat) left).updatedAt)) : compare;
-            }
-            case 3: {
-                int compare = ((PinnedComparator) comparator).compare(left, right);
-                return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Chat) right).updatedAt), Long.valueOf(((Chat) left).updatedAt)) : compare;
-            }
-            case 4: {
+            case KIND_PINNED_RECENT:
+            case 1:
+            case 2:
+            case 3:
+                // Kinds 1 to 3 are kept as aliases of KIND_PINNED_RECENT for existing callers.
+                return compareByPinnedThenRecency(left, right);
+            case KIND_DEPTH: {
                 // Ties fall back to NodeEntry.Node.DEPTH_ORDER applied to node of each argument.
                 int compare = comparator.compare(left, right);
                 if (compare == 0) {
@@ -70,4 +81,12 @@
             }
         }
     }
+
+    private int compareByPinnedThenRecency(Object left, Object right) {
+        int compare = ((PinnedComparator) comparator).compare(left, right);
+        // The arguments are swapped, so a newer updatedAt sorts first. For example, left
+        // 100 and right 200 give compareValues(200, 100) > 0, which places right before
+        // left.
+        return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Chat) right).updatedAt), Long.valueOf(((Chat) left).updatedAt)) : compare;
+    }
 }
